ScanLabelImageJob carries dead weight and repetition. Its constructor builds three message strings that are never used. onRun spells out the same EventBus post twice, differing only in which event it wraps. The job should read plainly, with identical behaviour: same events, same fields, same error handling.

The constructor parses scan_label_url and scan_mode from the incoming uri. It then builds three local strings, scanLabelMessage, scanModeMessage and uriMessage, which go nowhere: nothing logs or returns them. They suggest logging that does not happen, and a reader has to check whether they matter. Removing them changes nothing observable. The try block still parses both parameters in the same order, and the catch still logs through CollectionHelper.logException. The comments about which field keeps which value stay true.

In onRun, after processScan, an if/else calls EventBus.getDefault().post in both branches with the same arguments, scannedLabelFile and true. Only the event class differs. The real decision is which event represents the processed file, so I move that choice into a small private method, createScanEvent, that returns the event. onRun then posts whatever it returns. I keep it as a method rather than an inline conditional expression. A ternary mixing two unrelated event types would compile without casts but reads worse. The method also gives the mode-to-event rule one named place. The return type is Object because that is what EventBus.post accepts. It probably is the only common supertype of the two event classes, and that still has to be checked if anyone wants a narrower type.

Order and error handling stay as they are. The event is created and posted only after copyUriToFile and processScan succeed. Any exception, including one thrown while creating an event, is still caught and logged by the existing catch, so onRun completes normally and posts nothing. The public fields scanLabelUrl and scanMode and the constructor signature are untouched, so callers that pass a shared or imported link work as before.

For a uri whose scan_mode is WINE_LIST, the present code posts a WineListScanEvent for the copied file, and the new code returns and posts the same WineListScanEvent. For scan_mode SINGLE, or a uri with no scan_mode where the field stays SINGLE, both versions post a LabelScanEvent. A test should subscribe to both event types and assert that exactly one event of the expected class arrives for each mode.

@@ -42,9 +42,6 @@
                 // An unknown or missing scan_mode makes valueOf throw; the exception is logged,
                 // scanMode stays SINGLE and scanLabelUrl keeps the value already parsed.
                 scanMode = ScanMode.valueOf(uri.getQueryParameter("scan_mode"));
-                String scanLabelMessage = "scanLabel: " + scanLabelUrl;
-                String scanModeMessage = "scanMode: " + scanMode;
-                String uriMessage = "uri: " + uri;
             } catch (Exception e) {
                 CollectionHelper.logException("Exception: ", e, TAG);
             }
@@ -73,15 +70,22 @@
                 File scannedLabelFile = ImageFileUtils.copyUriToFile(scanLabelUrl);
                 ScanProcessor scanProcessor = new ScanProcessor();
                 scanProcessor.processScan(scannedLabelFile, scanMode, Mode.LISTED);
-                if (ScanMode.WINE_LIST.equals(scanMode)) {
-                    EventBus.getDefault().post(new WineListScanEvent(scannedLabelFile, true));
-                } else {
-                    EventBus.getDefault().post(new LabelScanEvent(scannedLabelFile, true));
-                }
+                EventBus.getDefault().post(createScanEvent(scannedLabelFile));
             } catch (Exception e) {
                 CollectionHelper.logException("Exception: ", e, TAG);
             }
         }
+    }
+
+    /**
+     * Builds the event announcing the processed file: a WineListScanEvent in wine-list mode,
+     * otherwise a LabelScanEvent.
+     */
+    private Object createScanEvent(File scannedLabelFile) {
+        if (ScanMode.WINE_LIST.equals(scanMode)) {
+            return new WineListScanEvent(scannedLabelFile, true);
+        }
+        return new LabelScanEvent(scannedLabelFile, true);
     }
 
     @Override
